The payment card's countdown dies when its layout leaves the window. Detaching stops the timer, and attaching the same layout again without a new bind leaves the label frozen at its old value, so the end-of-countdown footer text never appears. A payment deadline that stands still misleads the user.

After a reattach, the countdown should carry on with the time that is really left, counting the time spent detached. If it ran out in the meantime, the label should read zero and the end footer text should show. A new bind must still start afresh from its own data.

The timer is started only while a bind is being rendered, and onDetachedFromWindow cancels it. Nothing in the layout reacts to being attached again, and the comment on onDetachedFromWindow says so outright: reattaching does not restart the timer until bind runs again. Cancelling on detach is right, because a timer should not keep writing into views that are off the window. What is missing is the other half of that pair.

The gap matters because attach and detach do not line up with bind. DashboardPaymentViewHolder casts its itemView to this layout and calls bind on it, so the layout is the root of a list item. A RecyclerView can detach an item that scrolls just out of sight, keep it in its view cache and attach it again without binding it. In that case the card returns with the same data and no running timer.

Take a countdown of 60,000 ms that is detached 20 seconds after it starts and reattached 15 seconds later. Today the label still shows about 40 seconds and never moves again. Because onFinish belongs to the cancelled timer, titleView never receives timeEndFooterText either. The user sees a plausible but wrong remaining time, which is worse than seeing none.

The cause is that, for a duration-based countdown, the only record of when it ends lives inside the CountDownTimer, and that object is dropped on detach. I therefore want the layout to remember the end moment itself, in a nullable countDownDeadline that outlives the detach. startCountDown is the right place to set it, since every countdown passes through there whichever field of the timer data supplied its length.

I measure the deadline with SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, it keeps counting while the device sleeps, and it ignores changes to the wall clock. The obvious alternative is to run the render step again on attach. That would restart a duration-based countdown at its full length, because a duration says nothing about when it began, and it would also redraw the whole card for the sake of one label. Leaving the timer running while detached would avoid the freeze, but it would bring back the writes into detached views that the cancel exists to prevent.

On attach, resumeCountDown reads the deadline and subtracts the current elapsed time. In the example above, 35 of the 60 seconds have passed, so 25,000 ms remain and startCountDown runs with that value on valueText. The first tick replaces the stale 40 seconds with about 25, and onFinish fires when the original countdown would have ended.

If the same card is reattached 50 seconds after the detach instead, the remainder is 60,000 minus 70,000, which is -10,000 ms. There is nothing left to count, but the label still holds its old 40 seconds. So this path writes formatCountDown(0) into valueText and then shows the end footer text. Starting a timer with a negative length would reach onFinish, but it would never correct the label, so I handle this case explicitly.

The end-of-countdown work is now needed in two places, so I move it out of onFinish into showCountDownEnd. It still reads timerData at that moment, as onFinish does today. It also clears the deadline, so a card whose countdown has already ended does not run the ending again on every later attach. I keep the zero label out of this shared function: a countdown that ends on screen then leaves the label exactly as it does now, and only the reattach path corrects it.

The usual first use needs care, because a list item is normally bound before it is attached. The timer is then already running when onAttachedToWindow arrives, and starting another would leave two timers writing to the same label with only one of them stored. resumeCountDown therefore returns when countDownTimer is not null. It also returns when there is no deadline, which covers a layout attached before any bind, so the lateinit binding and dataSource are not touched too early.

A rebind must not inherit the previous deadline. Without a reset, a card that is rebound from timer data to a plain instruction would start counting over that instruction after its next detach and attach. The render step already cancels the old timer before it branches on the new timer data, so the deadline is set to null right there. A detach leaves the deadline alone, and that difference is the reason I do not clear it inside cancelCountDown.

The order inside startCountDown matters as well. CountDownTimer.start() calls onFinish immediately when the length is zero or negative. If the deadline were stored after start(), such a countdown would end, clear the field and then have it filled again with a moment already past, and the next attach would treat it as pending. Storing the deadline first lets showCountDownEnd have the last word. The comments that describe the detach behaviour, at the top of the file and on onDetachedFromWindow, also become incomplete and false respectively, and have to be reworded.

A test should bind a card with a known duration, attach it, detach it, advance the clock and attach it again without a bind. It should check that the label reflects the time left after the gap, and that a gap longer than the remainder gives a zero label and the end footer text. Two more cases are worth pinning down: a bind followed by a first attach keeps a single timer, and a rebind without timer data leaves valueText alone across a detach and attach. The signature of bind does not change, so the view holder needs no change.

@@ -3,8 +3,9 @@
  * and turns taps into WidgetCallbacks actions and analytics events. bind stores the binding, data
  * source and callbacks, then renderContent sets the texts, colours, margins, backgrounds and
  * visibility of each section. When timer data is present, a CountDownTimer rewrites the value
- * label every second. That timer is cancelled on each rebind and on detach. Click listeners read
- * the data source when tapped, so they always act on the most recently bound data.
+ * label every second. That timer is cancelled on each rebind and on detach; a countdown stopped by
+ * a detach carries on, with the time then left, when the layout is attached again. Click listeners
+ * read the data source when tapped, so they always act on the most recently bound data.
  */
 package com.welmevex.naviwidgets.widgets.dashboard
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +64,12 @@
      * a view again.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the bound countdown runs out, or null when
+     * no countdown is pending. Unlike countDownTimer it outlives a detach, so that a reattach can
+     * work out how much time is left; the next bind or the end of the countdown clears it.
+     */
+    private var countDownDeadline: Long? = null
 
     /**
      * Safe to call repeatedly: with no timer it does nothing, and nulling the field keeps a
@@ -113,8 +121,10 @@
 
             val timerData = dataSource.timerData()
             // Stops the previous bind's timer first; otherwise two timers could alternately
-            // overwrite valueText.
+            // overwrite valueText. The previous deadline is dropped as well, so a later reattach
+            // cannot resume a countdown that belonged to earlier data.
             cancelCountDown()
+            countDownDeadline = null
             when {
                 // Timer data present: show its title and start the countdown
                 timerData != null -> {
@@ -374,6 +384,9 @@
     ) {
         // Ticks every 1000 ms. Each tick formats the remaining milliseconds into labelTimer, so
         // the shown seconds count down until onFinish.
+        // The deadline is stored before start(), because start() calls onFinish at once when the
+        // duration is not positive, and onFinish has to be the one to clear it.
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         countDownTimer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -384,18 +397,53 @@
 
             // Show the timer's end footer text once the countdown is over
             override fun onFinish() {
-                binding.run {
-                    // timerData is read again when the timer finishes, so the text comes from
-                    // whatever data source is bound at that moment.
-                    titleView.bindTextField(dataSource.timerData()?.timeEndFooterText)
-                }
+                showCountDownEnd()
             }
         }.start()
     }
 
     /**
-     * Cancels the timer so it stops writing into views of a detached layout; reattaching does not
-     * restart it until bind runs again.
+     * Clears the deadline, so a later reattach does not end the same countdown twice, and shows
+     * the timer's end footer text.
+     */
+    private fun showCountDownEnd() {
+        countDownDeadline = null
+        // timerData is read again when the countdown ends, so the text comes from whatever data
+        // source is bound at that moment.
+        binding.titleView.bindTextField(dataSource.timerData()?.timeEndFooterText)
+    }
+
+    /**
+     * Continues a countdown that a detach stopped. Does nothing when no countdown is pending or
+     * when its timer is already running, as it is when bind comes before the first attach.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        if (countDownTimer != null) return
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis, binding.valueText)
+        } else {
+            // The countdown ran out while detached, so the label still holds the last tick
+            // before the detach.
+            binding.valueText.text = formatCountDown(0)
+            showCountDownEnd()
+        }
+    }
+
+    /**
+     * A layout can be attached again without a new bind, so a countdown that is still pending is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Cancels the timer so it stops writing into views of a detached layout. countDownDeadline is
+     * kept, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         cancelCountDown()
